The input box keeps mentioned users in two lookups, id to shown name and shown name to id, that are meant to stay in step. When a user who is already mentioned is added again under a different name, the old name still leads to that user, even if somebody else now shows it. A mention can then resolve to the wrong person. After a name change, the old name should lead to whoever else still shows it, the most recently added one first, or to nobody. Null names, shared names and clearing should otherwise behave as today.

The header of this class makes a promise: mentioned users live in two maps kept in step, one from id to shown name and one from shown name back to id. The function that fills them, addAtUserInfo, can break that promise when a known id arrives again under a different name. It writes the name under the id in atInfoMap, writes the id under the name in userNameIdMap, and never looks at what the id was called before.

The two writes are not symmetrical. Writing to atInfoMap under an existing id replaces the previous name, so the old name is gone from that side. Writing to userNameIdMap under a new name creates a second key, and the key for the old name stays where it is. That is the whole cause: one assignment overwrites, the other accumulates, and nothing reconciles them.

The simplest case shows it. Adding id 1 as "A" and then id 1 as "B" leaves atInfoMap as {1:B} today, while userNameIdMap holds {A:1, B:1}. The name "A" belongs to nobody in the first map and still resolves in the second. With the new behaviour the first map is the same {1:B} and the second is just {B:1}.

The case that worries me more involves a shared name. The documentation on addAtUserInfo already settles that the later id wins, so adding 1 as "A" and 2 as "A" gives {1:A, 2:A} and {A:2}. If 2 is then added again as "B", the present code ends with {1:A, 2:B} and {A:2, B:2}. The only user who shows "A" is 1, yet looking up "A" yields 2. That is a wrong person, not merely a leftover.

This second case also rules out the obvious small fix, which is to remove the old name whenever an id changes its name. Removal alone would end with {1:A, 2:B} and {B:2}, so user 1 would count as included by id but could not be found by name. When the old name is given up, it therefore has to pass to another id that still shows it, and it disappears only when there is none. For this input the result becomes {A:1, B:2}.

The opposite order needs care as well. After 1 and 2 are both added as "A", the name belongs to 2. If 1 then becomes "B", the entry for "A" must not be touched, because 1 no longer owns it. So giving up a name begins by checking that userNameIdMap still points the old name at the id that is changing, and does nothing otherwise. The outcome is {A:2, B:1}, which is what the current code produces for this sequence too.

When several ids could inherit a name, the choice should follow the rule already in place, that the later one wins. I considered picking the last match in atInfoMap's own order, but mutableMapOf returns a map that keeps an existing key at its original position when its value is rewritten. Adding 1, 2, then 1 again, all as "A", followed by 3 as "A", leaves 1 ahead of 2 in that map although 1 was added more recently. If 3 then becomes "B", map order would hand "A" to 2, where the rule wants 1.

Reordering atInfoMap itself, by removing and reinserting the id on every call, would fix that without extra state. I do not want to do it: atInfoMap is protected, and a subclass probably reads it, possibly in iteration order. A rename should not quietly shuffle that order. A small private set of ids, in which an id moves to the end each time it is added, records recency without changing anything a subclass can observe. linkedSetOf is in the standard library and gives exactly that order, so no import is needed.

Because the maps are reachable from outside the class, atInfoMap by subclasses and userNameIdMap publicly, the private set can hold ids that somebody has removed from atInfoMap directly. It must not be treated as the truth about who shows what. The search for an heir therefore walks the set but accepts an id only if atInfoMap currently gives it the name in question. A stale id in the set is skipped and can never be put back into the name map.

The order of steps inside addAtUserInfo matters. The previous name is read before the new one is written, since afterwards it is lost. The new name is stored in atInfoMap before the old one is given up, so the id being renamed no longer matches the old name and cannot inherit it from itself. The new name is then claimed in userNameIdMap last, unconditionally, which preserves the later-wins rule even when the same id is added again under the same name.

That last situation deserves its own check. Adding 1 as "A", 2 as "A" and 1 as "A" again gives {A:1} today, and it has to keep doing so. The previous and new names are equal, so nothing is given up and only the final claim runs. A null name still returns before anything is read or written, so it neither adds a user nor drops the name an existing user already has.

Clearing already empties both maps, and it now has to empty the order as well. The check against atInfoMap would make leftovers harmless for a while, but an id from before the clear has no reason to stay around, and a view that is used for a long time would otherwise keep collecting them. The comments need to follow: the header should say what a name change does, and the documentation on adding should carry the rename example beside the shared-name one.

There is one consequence to accept. If the edit box already contains text typed under the old name, that text no longer leads to the renamed user through userNameIdMap. I think this is right given the stated contract, because atInfoMap already forgets the old name at that moment and the two sides should agree. Whether InputBoxViewImpl depends on the leftover entry when it builds mention text still has to be checked, though it probably adds each user under the name it inserts. The public signatures and the map types stay as they are, so callers compile unchanged.

A test should pin the plain rename, asserting that the old name is absent and the new one resolves. It should cover the shared name in both directions, once where the renamed id owns the name and once where it does not, and the longer sequence with id 3, where "A" must return to 1. Adding the same pair twice, passing null for an id that is already present, and adding a user again after a clear complete the set, each asserting on userNameIdMap and on isIncludeUserId.

@@ -2,7 +2,8 @@
  * A base chat input-box view, built as a LinearLayout, that declares callback interfaces for typed
  * text, recorded audio, images, @-mention text, state changes and edits, plus open hooks for
  * subclasses to override. It tracks @-mentioned users in two maps kept in step: id to shown name,
- * and shown name back to id. At construction it reads layout, edit-text background and
+ * and shown name back to id. When a user's shown name changes, the old name stops leading to that
+ * user. At construction it reads layout, edit-text background and
  * background-mode settings from XML attributes.
  */
 package com.bribeza.esports.tim.api
@@ -103,7 +104,15 @@
      * Keyed by user id; isIncludeUserId looks up ids only here, never in userNameIdMap.
      */
     protected val atInfoMap: MutableMap<Long, String> = mutableMapOf()
+    /**
+     * Keyed by shown name; each name leads to the most recently added id that still shows it.
+     */
     val userNameIdMap: MutableMap<String, Long> = mutableMapOf()
+    /**
+     * Ids from the least to the most recently added. atInfoMap cannot tell this, because an id that
+     * is added again keeps its first position there. An id found here may be gone from atInfoMap.
+     */
+    private val atAddOrder: MutableSet<Long> = linkedSetOf()
     protected var layoutId: Int = 0
     protected var editTextBackColor: Int = 0
     protected var imagineBgMode: Int = 0
@@ -115,24 +124,54 @@
     /**
      * A null name adds nothing to either map. If two ids share a name, the later id wins in
      * userNameIdMap: add(1,"A") then add(2,"A") gives {1:A,2:A} and {A:2}.
+     *
+     * Adding a known id under another name gives up its old name: a following add(2,"B") gives
+     * {1:A,2:B} and {A:1,B:2}, since 1 still shows "A". With no such id the old name is removed.
      */
     fun addAtUserInfo(userId: Long, showName: String?) {
-        if (showName != null) {
-            atInfoMap[userId] = showName
-            userNameIdMap[showName] = userId
+        if (showName == null) {
+            return
         }
+        val previousName = atInfoMap[userId]
+        atInfoMap[userId] = showName
+        // Remove first, so that an id added again moves to the end.
+        atAddOrder.remove(userId)
+        atAddOrder.add(userId)
+        if (previousName != null && previousName != showName) {
+            releaseShownName(userId, previousName)
+        }
+        userNameIdMap[showName] = userId
     }
 
     /**
-     * Clears both maps together so neither keeps entries the other lacks.
+     * Clears both maps together so neither keeps entries the other lacks, and the order in which
+     * the ids were added along with them.
      */
     fun clearAtUserInfoList() {
         atInfoMap.clear()
         userNameIdMap.clear()
+        atAddOrder.clear()
     }
 
     fun setEditContentChangeListener(listener: EditContentChangeListener) {
         editChangeListener = listener
+    }
+
+    /**
+     * Takes a name away from an id that no longer shows it. Expects atInfoMap to hold the new name
+     * of that id already, so that the id cannot inherit its own old name.
+     */
+    private fun releaseShownName(userId: Long, oldName: String) {
+        if (userNameIdMap[oldName] != userId) {
+            // A later id has taken the name over and keeps it.
+            return
+        }
+        val nextId = atAddOrder.lastOrNull { atInfoMap[it] == oldName }
+        if (nextId != null) {
+            userNameIdMap[oldName] = nextId
+        } else {
+            userNameIdMap.remove(oldName)
+        }
     }
 
     /**
